The price line of a taxi row handles only a cost estimate or currency code that is null. If the currency code is an empty or whitespace-only string, the row still tries to format a price with it, even when a ready-made localized text is there to use. If there is no currency code and the localized text is blank too, the line stays visible with nothing in it. Blank strings should count as missing: fall back to the localized text when the currency code is blank, and hide the price line when no readable price remains. Rides with proper estimates must look the same as now.

The price part of `bind` makes two decisions, and both rest on null alone. A null `costEstimate` hides `priceEstimation`. Any other estimate makes the view visible at once, before anything is known about what goes into it. Then a null `currencyCode` selects `localizedText`, and every other code goes to `CostFormat.formatCurrency`. A string that is present but empty passes both checks, although it carries no more information than null does.

The first gap is the currency code. Take a cost with value 350, `currencyCode` equal to "" and `localizedText` equal to "350 rub". Under the present lines "" is not null, so the code calls `formatCurrency` with an empty currency and puts the result into `taxi_estimated_price`. What the formatter does with an empty code still has to be checked; probably it either fails or gives a number without a proper currency. Neither is useful when a good text sits in the same object. With blank codes treated as missing, the row shows "350 rub" as is, exactly as it does for a null code today.

The second gap is the fallback itself. With a null `currencyCode` and `localizedText` equal to "", the present lines call `setVisible(true)` and then assign the empty string. The row ends up with a price line that is shown but says nothing, and it probably still takes up space in the layout. The outcome I want is the one a null estimate already gets: the line is hidden. The same holds if the text is only spaces, which is why I test for blank and not just for empty.

The underlying cause is the order of the steps: visibility is settled before the text. I could patch this in place by adding a blank check inside the currency branch and calling `setVisible(false)` there, but then the view would be switched on and off again within one bind, and hiding would be spelled out in two branches. It is cleaner to work out the text first and let its absence drive visibility. So a private `getPriceText` returns either the text to show or null, and `bind` has just one question to ask. The comment about setting visibility on both branches stays true, because both outcomes still set it explicitly for a recycled holder.

The function takes the whole `ExperimentalDesignTaxiItem` and reads `ride.costEstimate` from it, since that is the type `bind` already works with. It leaves early for a null estimate. For the currency I write `currency == null || currency.isBlank()` instead of `isNullOrBlank()`, because the value is passed on to `formatCurrency` afterwards, and the explicit null comparison gives a smart cast without depending on the Kotlin version understanding contracts. For the localized text `isNullOrBlank()` is fine, as the result is a nullable `CharSequence` anyway.

I considered showing the bare `cost.value` when both strings are blank, so that at least some number appears. I decide against it. A figure without a currency can mislead someone comparing taxi operators, and the existing comment already says that the cost cannot be formatted without a code. I also leave non-blank but unknown codes alone. Whether `formatCurrency` accepts a given code is its own business, and second-guessing it here could replace a formatted price that works today with the fallback text.

For ordinary rides nothing should move. With value 350 and `currencyCode` "RUB", the same `formatCurrency` call produces the price, the same template wraps it, and `applySpans` still styles that price string with `typefaceSpan`. A null code with a non-blank localized text still shows that text without a span. The only visible differences are the two blank cases. The arrival line keeps its own null check, since a missing wait is already hidden there and it has no fallback string to go wrong.

The comment at the top of the file says the price and arrival lines are hidden when their estimate is null and are otherwise wrapped in a string resource. That becomes incomplete, and it already overlooks the unwrapped localized text, so it needs to describe the new rule. Outside this class, the view binding takes a `ViewHolder` in its constructor and keeps it as its target; a new private function gives it nothing to adapt to.

A test should bind a ride with a blank code and the text "350 rub" and expect that exact text in a visible line. It should bind one with a blank code and a blank text and expect a hidden line, then bind a ride with a proper price to the same holder and expect the line to come back. A null estimate and a regular "RUB" price belong next to these as guards for the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExperimentalDesignTaxiItem to a row showing a taxi logo, an operator name, an estimated
  * price and an estimated arrival time. The logo and name always come from the ride's taxiOperator.
- * The price and arrival lines are hidden when their estimate is null. Otherwise each line's text
- * is wrapped in a string resource and styled with spans.
+ * The price and arrival lines are hidden when their estimate is null. The price line is also
+ * hidden when it has nothing to show: no currency code to format the cost with and no localized
+ * text to fall back on. Blank strings count as missing in both cases. A formatted price and the
+ * arrival time are wrapped in string resources and styled with spans.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.items
 
@@ -48,26 +50,13 @@
         // it does not know is resolved there.
         taxiLogo.setImageResource(TaxiDelegateHelper.getTaxiIconRes(ride.taxiOperator))
         operatorName.setText(TaxiDelegateHelper.getTaxiNameRes(ride.taxiOperator))
-        val cost = ride.costEstimate
+        val priceText = getPriceText(experimentalTaxiItem)
         // Visibility is set on both branches because a recycled holder may have hidden this view
         // for an earlier ride.
-        if (cost == null) priceEstimation.setVisible(false)
+        if (priceText == null) priceEstimation.setVisible(false)
         else {
+            priceEstimation.text = priceText
             priceEstimation.setVisible(true)
-            val currency = cost.currencyCode
-            // Without a currency code the cost cannot be formatted, so the ready-made localized
-            // text is shown as is and gets no span.
-            if (currency == null) priceEstimation.text = cost.localizedText
-            else {
-                // The formatted price is inserted into the taxi_estimated_price template, and the
-                // same price string is passed to applySpans as the text to style with the medium
-                // typeface.
-                val price = CostFormat.formatCurrency(resources, cost.value, currency)
-                val pattern = resources.getString(R.string.taxi_estimated_price, price)
-                val spannable = SpannableString(pattern)
-                spannable.applySpans(price, typefaceSpan)
-                priceEstimation.text = spannable
-            }
         }
         val arrivalMin = ride.waitingTimeEstimate
         if (arrivalMin == null) arrivalEstimation.setVisible(false)
@@ -83,4 +72,25 @@
             arrivalEstimation.setVisible(true)
         }
     }
+
+    /**
+     * Returns the text for the price line, or null when the ride has no price that can be read.
+     */
+    private fun getPriceText(item: ExperimentalDesignTaxiItem): CharSequence? {
+        val cost = item.ride.costEstimate ?: return null
+        val currency = cost.currencyCode
+        // Without a currency code the cost cannot be formatted, so the ready-made localized text
+        // is shown as is and gets no span. If that text is blank too, there is nothing to show.
+        if (currency == null || currency.isBlank()) {
+            val localizedText = cost.localizedText
+            return if (localizedText.isNullOrBlank()) null else localizedText
+        }
+        // The formatted price is inserted into the taxi_estimated_price template, and the same
+        // price string is passed to applySpans as the text to style with the medium typeface.
+        val price = CostFormat.formatCurrency(resources, cost.value, currency)
+        val pattern = resources.getString(R.string.taxi_estimated_price, price)
+        val spannable = SpannableString(pattern)
+        spannable.applySpans(price, typefaceSpan)
+        return spannable
+    }
 }
